Saving the push switches only tells a screen how the update call was answered, not which values the server now holds. A screen that wants to show the stored state has to start a second settings request itself, wait for the first to finish and take care of threads. Please offer one operation that saves the five switches and then reads the settings back. It should deliver both answers together on the main thread, so that a refused update stays recognisable. The existing settings and update calls must behave as they do today.

Today the settings read and the push status update are two unrelated calls. updatePushStatus3 sends the five integers and returns an Observable<Result<Any>>, and its type says nothing about the switches as the server stores them. fetchMessageSettings returns an Observable<Result<MessageSettingInfo>>, which is where those values arrive. A screen that wants to show the true state after saving has to join the two by itself.

Joining them from outside is easy to get wrong because of threads. updatePushStatus3 ends in observeOn(AndroidSchedulers.mainThread()), so anything a caller chains after it runs on the main thread. If the caller writes a flatMap into fetchMessageSettings, the settings observable is subscribed from the main thread. The header says that no subscribe scheduler is set here, so a subscribeOn placed by the caller only covers the update request. Whether the second request then blocks the main thread depends on how the HTTP layer is configured, which still has to be checked, but I do not want the new operation to rely on it.

That rules out building the operation from the two public methods as they stand. Instead I separate each request from its delivery. requestMessageSettings and requestPushStatusUpdate build the same calls with the same arguments, without observeOn, and the public methods add observeOn to them. The combined method can then chain the bare requests and switch to the main thread once, at the very end. The second request starts on whichever thread delivers the update's answer, which is probably a background thread.

I also have to decide when the token is read. The header promises that it is read at call time. If I called requestMessageSettings inside the flatMap lambda, the token would be read only after the update had been answered, and an account switch in between would pair one user's update with another user's settings. So I create both observables before chaining them, and the lambda only uses the one that already exists. This assumes that the HTTP observables are cold and send nothing until they are subscribed, which is probably so for this kind of API interface and is worth confirming.

The result type needs some thought as well. Returning only the settings would be simpler, but a Result can probably carry a refusal from the server as an ordinary value, and the caller would then lose it. I therefore deliver a Pair with the update's Result first and the settings Result second. I do not interpret the update's Result here. The settings are read in either case, which is useful after a refusal, because the screen can then put its switches back to what is really stored.

Errors follow the usual Rx rules. If the update call ends in onError, flatMap never subscribes to the settings observable and the caller receives that error. If the update is answered and the settings read fails, the caller receives only the second error, although the update may already have taken effect. I accept this and state in the KDoc that an error in either call ends the stream. Trying again sends the same five values, which is probably harmless.

Take the values 1, 0, 1, 1, 0 as an example. Under the present lines, updatePushStatus3(1, 0, 1, 1, 0) emits one Result<Any> on the main thread, and the stored switches stay unknown until someone calls fetchMessageSettings separately. Under the new lines that call still emits the same single Result<Any>. updatePushStatusAndReload(1, 0, 1, 1, 0) sends the same update, then the settings request, and emits one Pair holding both answers. If the update is refused in its Result, the first element shows the refusal and the second shows the values that remain in force.

Existing users should notice nothing. The presenters, the message centre fragment and the unread loader all create PushMessageRepository with no arguments, and that stays possible. The signatures of fetchMessageSettings and updatePushStatus3 do not change, and both still deliver on the main thread. The header comment does need an addition, because it says that each method delivers there, and the two private request functions do not.

A test should pin down the order first: the settings request is not subscribed before the update has answered, and never after an update error. It should also check that the five integers reach the API in the order given, that the Pair holds the update's answer first, and that both requests carry the token that was current when the method was called, even if it changes before the update is answered. Finally, it should check that the settings request is not subscribed on the main thread when the update's answer arrives on a background thread.

@@ -2,7 +2,8 @@
  * Wraps several push and message-settings HTTP calls as RxJava observables. Each method reads the
  * current user's token and the legacy app version from shared helpers at call time and delivers
  * results on the Android main thread. None of them sets a subscribe scheduler here. The settings
- * and update calls also send the app bundle id.
+ * and update calls also send the app bundle id. The private request functions are the exception
+ * for delivery: they leave the choice of thread to the public methods that use them.
  */
 package app.message4
 
@@ -49,12 +50,15 @@
     }
 
     fun fetchMessageSettings(): Observable<Result<MessageSettingInfo>> {
+        return requestMessageSettings().observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun requestMessageSettings(): Observable<Result<MessageSettingInfo>> {
         return HttpApiFactory.getNewQuoteApi()
                 .getMessageSettings(
                         UserHelper.getInstance().token,
                         DeviceInfo2.getLegacyVersion().toString(),
                         DeviceInfo2.getBundleId())
-                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -64,12 +68,40 @@
     fun updatePushStatus3(mivaRexInt: Int, newsPushInt: Int,
                           hushPushInt: Int, marketPushInt: Int,
                           activityPushInt: Int): Observable<Result<Any>> {
+        return requestPushStatusUpdate(mivaRexInt, newsPushInt, hushPushInt,
+                marketPushInt, activityPushInt)
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Sends the same update as [updatePushStatus3] and, once it is answered, reads the settings
+     * back. Delivers both answers as a pair, the update's first. The settings are read whatever
+     * the update's [Result] says; an error in either call ends the stream with that error. Both
+     * requests use the token that is current when this method is called.
+     */
+    fun updatePushStatusAndReload(mivaRexInt: Int, newsPushInt: Int,
+                                  hushPushInt: Int, marketPushInt: Int,
+                                  activityPushInt: Int): Observable<Pair<Result<Any>, Result<MessageSettingInfo>>> {
+        val update = requestPushStatusUpdate(mivaRexInt, newsPushInt, hushPushInt,
+                marketPushInt, activityPushInt)
+        // Built here and not in the lambda, so that the token is not read after the update.
+        val settings = requestMessageSettings()
+        return update
+                .flatMap { updateResult ->
+                    settings.map { settingsResult -> Pair(updateResult, settingsResult) }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun requestPushStatusUpdate(mivaRexInt: Int, newsPushInt: Int,
+                                        hushPushInt: Int, marketPushInt: Int,
+                                        activityPushInt: Int): Observable<Result<Any>> {
         return HttpApiFactory
                 .getNewQuoteApi()
                 .updatePushStatus(UserHelper.getInstance().token,
                         DeviceInfo2.getLegacyVersion().toString(),
                         DeviceInfo2.getBundleId(),
                         mivaRexInt, newsPushInt, hushPushInt,
-                        marketPushInt, activityPushInt).observeOn(AndroidSchedulers.mainThread())
+                        marketPushInt, activityPushInt)
     }
 }
